The intruder list grows without bound. Every failed unlock adds a record and a photo file. The only way to shrink it is to clear everything or delete records one at a time. Because each change rewrites the whole list as one JSON preference, a long history also makes every later capture slower to save.

We want an optional cap on how many intruder records are kept. When a new capture goes past the cap, the oldest records and their photo files should be removed automatically. Lowering the cap should trim the stored history right away. With no cap set, nothing should change.

Today `addIntruder` loads the cached list and copies it. It appends the new record, posts the copy, saves the whole list as JSON under `listKey` and raises the new-capture count. Nothing ever removes a record except `removeIntruder` and `clearAll`, and both are driven by the user. `saveIntruders` serializes the entire list into one preference entry, so the cost of each write grows with the history. The photos behind the records also stay on disk until the user acts. A limit on the number of kept records fits this repository's own job directly.

The records are appended at the end of `cachedIntruders`, so the list is in insertion order. The oldest entries sit at index 0. The view model maps the LiveData through a sorted copy, so the repository's own order is probably only insertion order. Trimming from the front therefore drops the oldest captures. I want a small private helper that removes from index 0 while the size exceeds the limit and returns what it removed. The caller can then delete those photo files after the list has been saved. That matches how `removeIntruder` already works: post, save, then delete the file inside a try/catch that prints the stack trace.

The limit itself needs to live somewhere. It is a user-facing setting that must survive restarts, so it belongs in the same private preferences file as the list and the counter. I add a new key for it rather than reuse the existing unused `photoNumKey` constant. I cannot be sure what data might already be stored under that name, and reading an old value as a cap could silently delete photos. The new key defaults to 0 through `prefs.getInt(maxRecordsKey, 0)`, and 0 or any negative value means no limit. Existing installs therefore behave exactly as now until someone sets a cap. The setter stores `Math.max(0, max)`, so a negative argument is normalized to 0 and reads back as unlimited.

The setter should also apply a lower limit to what is already stored. Otherwise a user who lowers the cap from 50 to 10 would keep 50 records until the next capture. Under the lock it loads the list and compares the size to the stored limit. Only when trimming is needed does it copy the list, trim, post, save and delete the dropped photos. Copying first follows the pattern `addIntruder` documents: the list already handed to LiveData observers is not changed in place, and the posted value is a new object. When nothing needs trimming, the cache and the LiveData are left untouched.

In `addIntruder` the trim runs on the fresh copy right after the append and before `postValue`. Observers therefore never see the over-long list. The saved JSON already excludes the dropped records. The photo deletions run after `saveIntruders`. If a deletion throws, the stored list is still consistent, and at worst a stray file remains. `incrementNewTakeCount` still runs once per added record, because a capture did happen even if an older one was pushed out. The badge count and the list length can already differ after a delete, so this is nothing new.

An edge case worth noting: `loadIntruders` treats an empty cached list like null and re-reads preferences. After a trim the list is never empty when the limit is at least 1, so that behaviour is not affected. If the new record itself is the only one and the limit is 1, the list holds exactly that record. The `while` loop uses a strict `size() > max` comparison, so a list exactly at the limit is left alone.

Both public methods use `postValue`, never `setValue`, so they are safe to call off the main thread. That matters because captures probably arrive from a background camera path. `getMaxRecords` simply reads the preference, like `getNewTakeCount` does.

A concrete case: the limit is 3 and the stored list is [A, B, C]. Today, adding D leaves [A, B, C, D] in preferences and A's photo on disk. With the change, the posted and saved list is [B, C, D] and A's photo file is deleted. With the default limit of 0 the same add gives [A, B, C, D], unchanged. A second case: five records are stored and `setMaxRecords(2)` is called. The three oldest are removed and their photos deleted, and observers receive a new two-element list. Calling `setMaxRecords(10)` on the same five records changes nothing and posts nothing.

Tests should pin down several things. The default of 0 never drops anything. Adding past the limit drops exactly the oldest records in order and calls `FileUtils.delete` with their `photoFilePath`. The LiveData value after an over-limit add is a different object from the previous value. Lowering the limit trims immediately, while raising it or setting the same value posts nothing. A negative limit reads back as 0.

The class header comment currently describes only add, remove and clear. It should mention the optional cap so the summary stays accurate. The comment inside `addIntruder` about copying still holds, since the trim happens on that copy.

@@ -3,7 +3,8 @@
  * file, with the list stored as one JSON string. An in-memory copy is loaded lazily and exposed
  * through a LiveData. The add, remove and clear methods each hold the instance lock while they
  * update the copy, post it to observers and write it back. Remove and clear also delete the photo
- * files on disk.
+ * files on disk. An optional limit on the number of records, stored in the same file, makes adding
+ * past it drop the oldest records together with their photo files.
  */
 package com.bradator.applock.intruder.repository;
 
@@ -30,6 +31,7 @@
     private static final String newTakeNumKey = "KEY_INTR_NEW_TAKE_NUM";
     private static final String listKey = "KEY_INTR_LIST";
     private static final String photoNumKey = "KEY_INTRUDER_PHOTO_NUM";
+    private static final String maxRecordsKey = "KEY_INTR_MAX_RECORDS";
 
     private SPUtils prefs;
     /**
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Drops the oldest records from the front of the cached list until it holds no more than the
+     * stored limit, and returns the dropped records so their photo files can be deleted. A limit
+     * of 0 means no limit and nothing is dropped.
+     */
+    private List<IntruderModel> trimToLimit() {
+        List<IntruderModel> dropped = new ArrayList<>();
+        int max = getMaxRecords();
+        if (max <= 0) {
+            return dropped;
+        }
+        while (cachedIntruders.size() > max) {
+            dropped.add(cachedIntruders.remove(0));
+        }
+        return dropped;
+    }
+
+    private void deletePhotos(List<IntruderModel> items) {
+        for (IntruderModel item : items) {
+            try {
+                FileUtils.delete(item.photoFilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addIntruder(IntruderModel item) {
         synchronized (this) {
             // initialize
@@ -80,8 +109,11 @@
             // observers is not changed in place and the new value is a different object.
             cachedIntruders = new ArrayList<>(cachedIntruders);
             cachedIntruders.add(item);
+            // Keeps at most the stored number of records, dropping the oldest ones.
+            List<IntruderModel> dropped = trimToLimit();
             intrudersLiveData.postValue(cachedIntruders);
             saveIntruders();
+            deletePhotos(dropped);
             // Each added record also raises the count of new captures by one.
             incrementNewTakeCount();
         }
@@ -118,6 +150,31 @@
 
     public void resetNewTakeCount() {
         prefs.put(newTakeNumKey, 0);
+    }
+
+    /**
+     * Sets how many records are kept; when a new record pushes the list past this number the
+     * oldest records and their photo files are removed. 0 or a negative value keeps every record,
+     * which is also the default. A lower limit is applied to the stored list at once.
+     */
+    public void setMaxRecords(int max) {
+        synchronized (this) {
+            prefs.put(maxRecordsKey, Math.max(0, max));
+            // initialize
+            loadIntruders();
+            int limit = getMaxRecords();
+            if (limit > 0 && cachedIntruders.size() > limit) {
+                cachedIntruders = new ArrayList<>(cachedIntruders);
+                List<IntruderModel> dropped = trimToLimit();
+                intrudersLiveData.postValue(cachedIntruders);
+                saveIntruders();
+                deletePhotos(dropped);
+            }
+        }
+    }
+
+    public int getMaxRecords() {
+        return prefs.getInt(maxRecordsKey, 0);
     }
 
     /**
